The list of drawn players always shows a remove button on every row, and there is no way to turn it off. Some screens need to show the drawn players without letting anyone take them off, for example once the draw is settled or when the list is only being reviewed. Today the only choice is to not set a click listener, which leaves a button on screen that silently does nothing. The list should offer a read-only mode in which the remove button is hidden and no remove requests reach the listener. The current behaviour stays the default.

The adapter fills each row from the shared Vector, numbers it by getCount() minus position, draws the role icon, photo or club badge, name, club and quotation, and then, on every bind, makes the pl_action view visible and gives it a click listener. That listener forwards the view and the captured position to itemClickListener if one is set. Nothing in getView ever hides the button, so every row of every list built on this adapter has a remove control, whatever the screen wants.

The only lever a caller has today is to skip setOnItemClickListener. The button is still drawn and still looks tappable, but clicks are dropped because itemClickListener stays null. That is a poor read-only mode: the user sees an action that does nothing. What is missing is a switch on the adapter itself that says whether rows may be removed, and that both hides the button and stops the callback.

I keep this as a boolean field, removalEnabled, initialised to true. Defaulting to true matters because the mercato fragment builds the adapter with the context and the Vector, sets its listener and relies on the button being there; with the default it keeps getting exactly what it gets now. A setter, setRemovalEnabled, changes the flag and calls notifyDataSetChanged so rows already on screen are rebound with the new state; it returns early when the value does not change, to avoid a pointless redraw. A plain isRemovalEnabled getter lets the screen read the state back, for example to restore it or to decide what to show elsewhere.

I prefer a flag on the adapter over adding a constructor parameter or leaning on a null listener. A null listener mixes two concerns, whether anybody listens and whether removal is allowed, and it cannot hide the button. A constructor parameter would fix the mode for the whole life of the adapter, while the natural use is to flip it once the draw is over without rebuilding the list.

In getView the button handling becomes a branch. When removal is enabled the row does what it does now: visible button, click listener that passes the captured position. When it is disabled the button is set to View.GONE and its click listener is cleared. The else branch is not optional: list rows are recycled, and a convertView that was last bound with the button visible would otherwise keep it, along with a listener holding a stale position. Setting the listener to null also drops the reference to the old anonymous class. I choose GONE rather than INVISIBLE so the rest of the row can use the freed space; since the adapter sets VISIBLE on every bind, the layout probably leaves this button hidden by default, so other lists using it are likely laid out for its absence already.

The click handler also checks removalEnabled at click time, not only at bind time. Between setRemovalEnabled(false) and the rebind that notifyDataSetChanged triggers there can be a short window in which an old row still carries its listener; the extra check makes sure no remove request slips through in that window. The check on itemClickListener stays, so clicks before a listener is set are still ignored.

Take five drawn players. With the default, position 0 shows 5, position 4 shows 1, every row shows the button, and tapping the top one calls onItemClick with position 0, just as now. After setRemovalEnabled(false) the numbers, icons, names, clubs and quotations are unchanged, position 0 still shows 5, but every row's button is gone and no tap reaches the listener. Calling setRemovalEnabled(true) again brings the buttons back with fresh listeners bound to the current positions.

The comments have to follow. The file header says the adapter wires the remove button to the listener, and the class javadoc says each row has a button; both become conditional on removal being enabled, and the comment above the button code has to describe the branch and the click-time check. The field and setter get short javadocs in the style of the existing one on itemClickListener.

A test should pin down that a fresh adapter reports removal enabled and shows the button on a bound row; that after disabling, a bound row has pl_action at GONE and a performClick on it does not invoke the listener; that a row view recycled from the enabled state comes back hidden when rebound in the disabled state; and that re-enabling makes the button visible again and delivers the right position. Row numbering and the other fields should be checked to stay the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list of drawn players from a Vector the caller owns, with the newest at
  * index 0. getView reuses or inflates the row, numbers it by count minus position, and draws the
- * role icon, the photo or club badge, the name, the club and the quotation. It wires the remove
- * button to the listener set through setOnItemClickListener. The adapter removes nothing itself:
+ * role icon, the photo or club badge, the name, the club and the quotation. While removal is
+ * enabled, which is the default, it shows the remove button and wires it to the listener set
+ * through setOnItemClickListener; with removal disabled the button is hidden and the list is
+ * read-only. The adapter removes nothing itself:
  * the listener gets the clicked view and the row position and decides what to do.
  */
 package com.beldarix.beldarix2015.adapter;
@@ -24,8 +26,8 @@
 import java.util.Vector;
 
 /**
- * Players drawn in the auction draw, newest first, each with its draw number and a button that
- * asks the listener to take it off the list.
+ * Players drawn in the auction draw, newest first, each with its draw number and, unless removal
+ * is disabled, a button that asks the listener to take it off the list.
  */
 public class CalciatoriEstrattiArrayAdapter extends ArrayAdapter<SchedaCalciatore>
 {
@@ -33,6 +35,12 @@
      * Null until setOnItemClickListener is called, and clicks before that are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether rows show the remove button. True by default, so the list keeps its remove buttons
+     * until setRemovalEnabled(false) is called.
+     */
+    private boolean removalEnabled = true;
 
     public CalciatoriEstrattiArrayAdapter(Context context, Vector<SchedaCalciatore> estratti)
     {
@@ -67,17 +75,26 @@
         ((TextView) convertView.findViewById(R.id.pl_voto)).setText("");
         ((TextView) convertView.findViewById(R.id.pl_valore)).setText(scheda.quotazione > 0 ? String.valueOf(scheda.quotazione) : "-");
 
-        // The action button is made visible on every bind. Its click passes the position captured
-        // when this row was bound.
+        // The action button is shown only while removal is enabled, and hidden otherwise so a
+        // recycled row does not keep it. Its click passes the position captured when this row was
+        // bound, and is dropped if removal was switched off since.
         View remove = convertView.findViewById(R.id.pl_action);
-        remove.setVisibility(View.VISIBLE);
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
-            }
-        });
+        if (removalEnabled)
+        {
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removalEnabled && itemClickListener != null)
+                        itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+        else
+        {
+            remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -85,4 +102,21 @@
     {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns the remove button of every row on or off and redraws the rows. When off, the button is
+     * hidden and clicks on rows bound before the change are not passed on to the listener.
+     */
+    public void setRemovalEnabled(boolean removalEnabled)
+    {
+        if (this.removalEnabled == removalEnabled)
+            return;
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled()
+    {
+        return removalEnabled;
+    }
 }
